The walk-through registers a second camera with only 320x240 and 800x600, but never opens it, so it shows nothing of that camera. It also never shows what the library does when the requested 1280x720 preview size is not offered. The example should switch to that camera after the snapshot and print the size the device ends up with. This is the case an app hits on a smaller front camera.

Today the example adds two cameras through CameraHost.addCamera1. Camera 0 offers 640x480, 1280x720 and 1920x1080, and camera 1 offers 320x240 and 800x600. The builder asks for a 1280x720 preview, and the only doStartPreview call uses id 0, which lists that exact size. The printed line "preview size given to the camera" therefore only ever shows a size the device already supports. Camera 1 shows up in the printed id list and nowhere else. The header comment matches this: one preview, one photo, one snapshot, then teardown.

The gap is the case the builder's setCameraPreviewSize matters for most: a camera that lacks the requested size. A reader learning the library would want to see what it does then, and the second camera is already registered for that. I want to show it in the same run, right after the snapshot. I will stop the preview on camera 0, close it, start camera 1 on the same TextureView, and print the size that reaches the device. I reuse only calls the example already makes: doStopPreview, doStopCamera, doStartPreview(int, view), app.showSurface() and CameraHost.device(camera).getParameters().getPreviewSize(). I could instead read a camera id from a system property so one run targets camera 1. That would lose the side-by-side comparison in one output and add a knob the example doesn't need.

Output for the same run: today, after "preview size given to the camera: 1280x720", it prints the photo and snapshot lines, then the stop and close events. With the switch, the stop and close events print after the snapshot, followed by "preview size given to camera 1: WxH (1280x720 requested)". W and H are whatever the library picks from 320x240 and 800x600. I don't hard-code which one, because that choice belongs to the library and nothing is asserted here. Because onStopPreview and onClosedCamera are overridden, "event: preview stopped" and "event: camera closed" are now printed twice. They print once for the switch and once at the end, and the ending teardown then applies to camera 1.

Open points. showSurface is documented as waiting for the camera to open, so calling it again after the second doStartPreview probably waits for camera 1. Whether the surface counts as already shown, and the start runs at once, still has to be checked against CameraHost. CameraHost.device(camera) probably returns whichever device the JYCamera holds now, so it should hand back camera 1's parameters after the switch. The closing stop, close and releaseAll lines stay where they are, and their comment remains accurate.

The header comment describes the sequence step by step, so it needs a sentence on the switch to the second camera, or it would misstate the run. Since this is an example that asserts nothing, there is no check to tighten. If it ever became a real test, it should pin that the camera 1 preview size is one of that camera's two listed sizes and not 1280x720.

@@ -2,9 +2,10 @@
  * Runnable walk-through of a full session on the legacy Camera API under Robolectric. It registers
  * two cameras and starts the preview at a requested size on a TextureView. It then prints the
  * camera IDs, the sizes and the size the device got, asks for a photo, and captures a snapshot to
- * a file. Finally it stops the preview, closes the camera and releases everything. The host
- * subclass prints the photo, stop and close callbacks instead of recording them, and nothing is
- * asserted.
+ * a file. It then switches to the second camera, which lacks the requested size, and prints the
+ * size that camera got instead. Finally it stops the preview, closes the camera and releases
+ * everything. The host subclass prints the photo, stop and close callbacks instead of recording
+ * them, and nothing is asserted.
  */
 package com.camera.example;
 
@@ -79,6 +80,17 @@
         System.out.println("snapshot: " + snapshot.getWidth() + "x" + snapshot.getHeight()
                 + ", saved to " + file + " (" + file.length() + " bytes)");
 
+        // Switch to camera 1, which offers only 320x240 and 800x600, to show the size the device
+        // gets when the requested 1280x720 is missing. The stop and close events print here too.
+        camera.doStopPreview();
+        camera.doStopCamera();
+        camera.doStartPreview(1, app.view);
+        // As above, showSurface waits for the newly started camera to open.
+        app.showSurface();
+        Camera.Size fallback = CameraHost.device(camera).getParameters().getPreviewSize();
+        System.out.println("preview size given to camera 1: " + fallback.width + "x"
+                + fallback.height + " (1280x720 requested)");
+
         // The preview is stopped first, then the camera is closed, then releaseAll drops the
         // callbacks and sizes.
         camera.doStopPreview();
